When the subscription response and the management response are combined, the question of whether the subscription payload is present gets asked four separate times, and the fallback values for a missing payload are spread over just as many spots in three different styles. One of them is a list variable that never holds anything but null. A reader has to collect all of them to learn what a missing payload yields, and a new field has no obvious home. Make the missing-payload handling readable in one pass. The combined result must stay exactly the same for every input, including the exceptions thrown for bad arguments.

The method turns two responses into one SubscriptionCommunityData. Fourteen of the fifteen constructor arguments come from data, the payload of the first response, and only liveSubOnlyConfig comes from the second. So there is really one decision to make about the subscription side: either the payload is there and its values are copied, or it is absent and every object is null and every flag is false.

The present code makes that decision four times. One branch covers pinPanel, tip, countInfo and subGoal, another covers only hasPastGoal, a third covers timerDetail through hasQueue, and a conditional expression covers transactionTips. Nothing between them assigns data again, so all four tests always agree. The repetition carries no information, but a reader has to check that for himself before trusting it.

The fallbacks are also written in three ways. Most values are declared bare and set in an else branch. hasQueue starts as false and is missing from the else branch, which is why it needs a comment to say the omission is intended. transactionTips falls back to list, a variable initialised to null and never assigned, which needs a comment of its own. When two comments exist only to explain why the layout is safe, the layout is the thing to fix.

I settle on the hasQueue style for everything: each subscription value is declared with its null or false default, and a single data branch overwrites all fourteen. That style is already in the method, it needs no else branch, and it makes list pointless, because transactionTips can start as null itself. One comment above the first declarations then states the rule for the whole group in place of the two special explanations.

The obvious alternative is to return early when data is null, with a second constructor call full of literals. I don't like it here. Fifteen positional arguments, mostly null and false, are hard to check by eye, and the two calls would have to be kept in step by hand. Bare nulls also lean on the constructor having no overload that makes them ambiguous, which would still have to be checked. Named locals and one construction avoid both concerns.

Another option is one branch with a complete else, where the compiler insists that each local is assigned on both sides. That protection is worth something: with defaults at the declaration, a field someone forgets to copy silently stays null or false. But it means writing every name once more just to say null, and hasQueue already gives up the protection today. With all the copies sitting together in one branch, a forgotten one should be easy to spot, so I accept the trade.

Where the single branch sits matters a little, because the management payload is read between the present checks. I keep the last position, after liveSubOnlyConfig is computed. The first four fields and hasPastGoal are then read after bm.data instead of before it. These are plain field reads on a non-null object with no side effects, so the move does not show. A null second response still fails when bm.data is evaluated, and the casts of both payloads keep their present order, so a wrong argument type fails at the same point too.

Take a first response whose data is null and a second whose payload holds some liveSubOnlyConfig value C. Today the first else branch gives four nulls, hasPastGoal becomes false, the third else branch gives its nulls and falses, hasQueue keeps its initial false, and transactionTips takes the null in list. Under the new code the data branch is skipped and the same nulls and falses remain from the declarations, while C is passed along as before.

Now take a payload with hasPastGoal true, hasQueue true, a tip T and a transactionTips list L, paired with a null management payload. Today three branches and the conditional pick up true, true, T and L, and liveSubOnlyConfig is null. In the new form one branch copies the same four values, L by reference as now, and liveSubOnlyConfig is still null. I leave transactionTips as a raw List, since tightening its type depends on the constructor's signature and is a separate matter.

The constructor call itself needs no change, because every local keeps its name and type. A test should pin both situations above and compare all fifteen values, using true for each flag and a distinct object for each reference in the populated case, so that a missed copy or a swapped pair of references shows up. It should also cover both payloads being null, and a null second response still throwing NullPointerException whether or not the first one carries data.

@@ -39,43 +39,32 @@
         BaseResponse bc = (BaseResponse) o;
         BaseResponse bm = (BaseResponse) o1;
         GetAnchorSubscriptionResponse.Data data = (GetAnchorSubscriptionResponse.Data) bc.data;
-        List list = null;
-        PerksPinPanel pinPanel;
-        Tip tip;
-        List<SubscriberCountInfo> countInfo;
-        SubGoal subGoal;
+        // Every subscription value starts as null or false and is overwritten only in the data
+        // branch below, so a missing payload leaves these defaults.
+        PerksPinPanel pinPanel = null;
+        Tip tip = null;
+        List<SubscriberCountInfo> countInfo = null;
+        SubGoal subGoal = null;
+        boolean hasQueue = false;
+        boolean hasPastGoal = false;
+        SubManagementResponse.Data managementData = (SubManagementResponse.Data) bm.data;
+        // Without a management payload, liveSubOnlyConfig is null even when the subscription
+        // payload is present.
+        LiveSubOnlyConfig liveSubOnlyConfig = managementData != null ? managementData.liveSubOnlyConfig : null;
+        TimerDetail timerDetail = null;
+        boolean enableWaveStatus = false;
+        SubGifInfo giftSub = null;
+        SubLiveBanner banner = null;
+        SubMilestoneInfo milestoneInfo = null;
+        boolean anchorSendSubGiftAuth = false;
+        RedDot redDot = null;
+        List transactionTips = null;
         if (data != null) {
             pinPanel = data.perksPinPanel;
             tip = data.tip;
             countInfo = data.countInfo;
             subGoal = data.subGoal;
-        } else {
-            pinPanel = null;
-            tip = null;
-            countInfo = null;
-            subGoal = null;
-        }
-        // hasQueue starts false and is overwritten only in the data branch below, so a missing
-        // payload leaves it false.
-        boolean hasQueue = false;
-        boolean hasPastGoal;
-        if (data != null) {
             hasPastGoal = data.hasPastGoal;
-        } else {
-            hasPastGoal = false;
-        }
-        SubManagementResponse.Data managementData = (SubManagementResponse.Data) bm.data;
-        // Without a management payload, liveSubOnlyConfig is null even when the subscription
-        // payload is present.
-        LiveSubOnlyConfig liveSubOnlyConfig = managementData != null ? managementData.liveSubOnlyConfig : null;
-        TimerDetail timerDetail;
-        boolean enableWaveStatus;
-        SubGifInfo giftSub;
-        SubLiveBanner banner;
-        SubMilestoneInfo milestoneInfo;
-        boolean anchorSendSubGiftAuth;
-        RedDot redDot;
-        if (data != null) {
             timerDetail = data.timerDetail;
             enableWaveStatus = data.enableWaveStatus;
             giftSub = data.giftSub;
@@ -84,17 +73,8 @@
             anchorSendSubGiftAuth = data.anchorSendSubGiftAuth;
             redDot = data.redDot;
             hasQueue = data.hasQueue;
-        } else {
-            timerDetail = null;
-            enableWaveStatus = false;
-            giftSub = null;
-            banner = null;
-            milestoneInfo = null;
-            anchorSendSubGiftAuth = false;
-            redDot = null;
+            transactionTips = data.transactionTips;
         }
-        // list is never assigned, so transactionTips is null whenever data is null.
-        List transactionTips = data != null ? data.transactionTips : list;
         return new SubscriptionCommunityData(pinPanel, tip, countInfo, subGoal, hasPastGoal, liveSubOnlyConfig,
                 timerDetail, enableWaveStatus, giftSub, banner, milestoneInfo, anchorSendSubGiftAuth, redDot,
                 hasQueue, transactionTips);
